Transaction rows for the feedback list sometimes render wrongly. Both amounts are shown with a "/-" suffix. If an amount already carries that suffix or stray spaces, the row shows something like "500/-/-". A transaction type with padding, such as " CS ", is not recognised as cash sales and appears as cash loading.

The bean should store these values clean, whether they arrive through the constructor or a setter. Amounts should have no surrounding whitespace and no trailing "/-". The type should have no padding. Absent values stay absent, and every other field is kept exactly as given.

The bean holds seven strings and copies each argument into its field unchanged, in the constructor and in every setter. That is fine for fields that are only echoed back. Three of the fields, though, are consumed in ways that depend on their exact text, and raw copying lets a badly shaped value through.

The list adapter prints `getAmountPerSystem()` and `getAmountDesposited()` followed by "/-". It also decides the row label with `"CS".equalsIgnoreCase(getTransType())`. The bean is the one place where every row passes, whether it is built in the presenter or adjusted later through a setter. So that is where the values should be brought into the shape the display expects.

The amount problem has two forms. Whitespace around the number shows up inside the row as " 500 /-". A value that already ends in "/-", which is probably how the source formats amounts for people, produces a doubled suffix.

The type problem is sharper. `equalsIgnoreCase` ignores case but not whitespace, so " CS" or "CS " fails the check. A cash-sales transaction is then labelled as cash loading. That is a wrong statement to the user, not just a cosmetic flaw.

I could trim in the adapter instead. But the adapter is only one reader. The field comment already says amounts have to be parsed before the system amount and the deposited amount can be compared, and any such comparison would trip over the same padding and suffix. Normalising at the point of storage means every later reader gets clean text. It also means the constructor and the setters cannot drift apart, because both route through the same helpers.

I will add two private static helpers at the end of the class. `normalizeAmount` trims the value and then removes a trailing "/-", held in a private constant `AMOUNT_SUFFIX`. It repeats the removal while the value still ends with the suffix, trimming after each pass, so "500 /- " and "500/-/-" both collapse to "500". `normalizeCode` only trims.

Both helpers return null for null. A missing value then stays missing instead of becoming an empty string or throwing. That keeps today's behaviour for callers that pass null and avoids adding a new failure to the constructor.

The constructor will run `transType` through `normalizeCode` and both amounts through `normalizeAmount`. `setTransType`, `setAmountPerSystem` and `setAmountDesposited` will do the same, so a value changed after construction is cleaned as well.

I deliberately leave the inside of the amount alone. Commas, decimals and currency grouping stay as they arrive. Stripping separators would change what users see for ordinary well-formed amounts like "1,250.00", and it would quietly start the parsing the field comment leaves to the comparing code. The other fields — detail id, CE name, status and transaction number — are not normalised either. They are only displayed, and nothing reads them with a check that padding could break. I will extend the comment above the amount fields so it says amounts are stored trimmed and without the suffix, and still need parsing before comparison. Public method names and signatures do not change, so the presenter's seven-argument call and the adapter's getters compile and behave as before for clean input.

Some examples. Today, building a row with system amount "500/-", deposited amount " 480 " and type " CS " gives the adapter "500/-/-" and " 480 /-", and it labels the row cash loading. With the change the fields hold "500", "480" and "CS", so the row reads "500/-" and "480/-" under cash sales. A clean row with "1,250.00", "1,250.00" and "CL" is stored exactly as today, and the adapter output does not change. An amount of just "/-" ends up as an empty string, which the adapter shows as "/-". That is no worse than before and honestly says no figure was given.

A test should cover the constructor path and each of the three setters with padded and suffixed inputs. It should confirm that repeated suffixes collapse and that null stays null through every normalised path. It should also check that internal commas and decimals survive untouched, and that the untouched fields, for example a status with surrounding spaces, come back exactly as given.

@@ -11,7 +11,8 @@
     private String TransType                     ;
     /**
      * Both amounts are text, so comparing the system amount against the deposited amount needs
-     * parsing first.
+     * parsing first. They are stored trimmed and without a trailing "/-" display suffix, which the
+     * list appends itself when showing them.
      */
     private String AmountPerSystem               ;     
     private String AmountDesposited              ;    
@@ -26,9 +27,11 @@
     public FeedbackTransactionBean(String detailID, String transType, String amountPerSystem, String amountDesposited, String CEName, String status, String TransactionNumber)
     {
         DetailID = detailID;
-        TransType = transType;
-        AmountPerSystem = amountPerSystem;
-        AmountDesposited = amountDesposited;
+        // Type and amounts are read with exact checks and a display suffix, so padding or an
+        // already present suffix must not reach the fields.
+        TransType = normalizeCode(transType);
+        AmountPerSystem = normalizeAmount(amountPerSystem);
+        AmountDesposited = normalizeAmount(amountDesposited);
         // The parameter has exactly the field's name, so this. is needed; without it the parameter
         // would be assigned to itself and the field left null.
         this.CEName = CEName;
@@ -53,7 +56,7 @@
 
     public void setTransType(String transType)
     {
-        TransType = transType;
+        TransType = normalizeCode(transType);
     }
 
     public String getAmountPerSystem()
@@ -63,7 +66,7 @@
 
     public void setAmountPerSystem(String amountPerSystem)
     {
-        AmountPerSystem = amountPerSystem;
+        AmountPerSystem = normalizeAmount(amountPerSystem);
     }
 
     public String getAmountDesposited()
@@ -73,7 +76,7 @@
 
     public void setAmountDesposited(String amountDesposited)
     {
-        AmountDesposited = amountDesposited;
+        AmountDesposited = normalizeAmount(amountDesposited);
     }
 
     public String getCEName()
@@ -105,4 +108,34 @@
     {
         TransactionNumber = transactionNumber;
     }
+
+    private static final String AMOUNT_SUFFIX = "/-";
+
+    /**
+     * Trims surrounding whitespace and drops any trailing "/-" display suffix, so the list does not
+     * show it twice. The digits, separators and decimals in between are kept as given. Null stays
+     * null so an absent amount is still seen as absent.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String value = amount.trim();
+        while (value.endsWith(AMOUNT_SUFFIX))
+        {
+            value = value.substring(0, value.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a code such as the transaction type, which is matched
+     * exactly apart from case. Null stays null.
+     */
+    private static String normalizeCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
 }
